CommentViewBZTJ can only append comments, put one on top, or be emptied. When a single comment is edited or deleted, a screen has to clear the list and render every row again. Please let callers change or drop one comment in place: updateData(oldItem, newItem) and removeData(item), each returning whether the comment was found, leaving all other rows alone. An updated row must show nothing left over from the old comment. List and rows must stay in step, so null items passed to setMainData or inSertData should simply be ignored. Everything else should look as it does today.

The view keeps a list, datas, beside its child views, and its entry points only grow the pair. setMainData appends with addAll and calls refresh from the old size, and inSertData puts an item at index 0 of both. The class comment names clearData as the way to empty everything. Nothing in between exists, so a screen whose user deletes the middle of three comments has to empty the view and hand over the remaining two, which inflates two rows again to get rid of one.

What I want is two operations on a single comment, one that replaces it and one that drops it. Both depend on list index i and child i being the same comment, so I check that promise first, and it does not hold in one case. addCommentView returns early for a null item without adding a view, while setMainData and inSertData have already stored that null in datas.

Take setMainData with A, null, B on an empty view. Today datas has three entries. A goes in at position 0, the null is skipped, and B is passed to addView with position 2 while there is only one child. ViewGroup rejects an index above its child count with an IndexOutOfBoundsException. If nulls never enter the list, datas is A, B, and B is added at position 1.

I therefore filter at the two places where items come in. A null to inSertData becomes a plain no-op, where today it puts an entry in the list that has no row. The guard in addCommentView stays, but its comment about shifted positions stops being true, so I reword it. Dropping nulls while rendering instead would mean keeping a second index, and every later lookup would need the same translation.

Next is how a caller names the comment. A position is the obvious choice, but each inSertData shifts every position by one, so a caller would have to count along. The item object is what the caller already handed over, so I look it up by reference. I avoid indexOf because it goes through equals, and I do not want to rest on how JsonPLItem defines that. If the same object has been added twice, the first one is taken. An item that is not in the list yields false and nothing changes.

Removal is then short: take the entry out of datas and call removeViewAt with the same index. For A, B, C with B removed, the list becomes A, C, and C's existing view slides to index 1 without being touched. I leave the hot tag of the neighbouring rows alone, since a removal gives no reason to turn a tag on or off.

For the update, the simplest route would be to remove the row and add a new one at the same index. I decide against it. A new row always starts with hotComment_tag hidden, and the code that hides the tag on the row below a fresh insertion suggests that something outside probably shows it. A rebuilt row would lose that state for a mere text change. Binding the new item to the existing row keeps it.

This means addCommentView has to be split. Creating the row, hiding its hot tag, adding it at its position and clearing the tag of the next row belong to insertion. Filling in name, avatar, caption, content, time and badges belongs to a separate bind step that both insertion and update can call. The old check of the index against the child count can go, because getChildAt gives null for an index past the end and that null is already handled.

The bind code was written for fresh rows only, and it says so about the red name colour. Suppose a comment whose attr.V is "1" is replaced by one with no attr. With the present lines run a second time, floor_name would stay red, since only the V branch sets a colour. The time has the same trouble: an empty Otime sets no text, so a row showing "05-06 09:30" from "2024-05-06 09:30:00" would keep it. floor_lvl is the reverse case: it gets hidden when attr is absent, and nothing brings it back when attr is present.

I do not want to invent fallback values for these, because a fresh row with an empty time shows whatever the layout provides, and that must stay as it is. So I read the name colours, the date text and the visibility of floor_lvl from each newly inflated row before it is bound, and bind returns to them. On a first bind this writes back what is already there, so new rows look the same. One set of values for the whole view is enough, since all rows come from the same layout.

The avatar needs separate care. It is loaded only when showAvatarType is not 1 or the net type is 1. When loading is not allowed, a fresh row keeps the layout's image, but an updated row would go on showing the previous author's picture. In that case the update puts nim_avatar_default in first, the same drawable that is passed to displayImage. The cost is that an edit by the same author also falls back to the default picture while off that network, which I prefer to a wrong face. Whether a load still under way for the old avatar can arrive late depends on ImageLoaderManager and has to be checked.

The name and the avatar carry two listeners with identical bodies, each holding on to the item it was made for. On an update both have to move to the new item, and forgetting one would open the wrong author's link. I make one listener per bind and set it on both views. It still makes the tracking call with the tapped view, and it still does nothing when the link is empty.

One use deserves a mention: the caller changes fields on the item it already handed over and passes that same object as both arguments. The lookup finds it, the list entry is set to itself, and the row is bound again from the current values. That is also why I do not compare old and new fields to skip work, as the two would always look equal. A null newItem returns false and leaves the row as it was, because a null in the list would break the alignment again.

A test should pin the alignment first: after setMainData with A, null, B there are two children, and removing A leaves B's original view at index 0. For updates, it should replace a V "1" comment that has a time with one that has no attr and an empty time, then expect the same view instance, the layout's name colour and date text, and a hidden floor_lvl. Going back to an item with attr should restore the visibility of floor_lvl. A hot tag made visible beforehand should survive the update, and an unknown item should give false from both calls.

@@ -3,13 +3,15 @@
  * child views in the same order as the datas list. setMainData appends items and renders only the
  * new tail through refresh, while inSertData puts one item at the top of both the list and the
  * views. Each row shows the author's avatar, caption tag, content, formatted time and badges, and
- * opens the author link in BrowserActivity when the name or avatar is tapped. clearData empties
- * both the list and the views so they stay aligned.
+ * opens the author link in BrowserActivity when the name or avatar is tapped. updateData rebinds
+ * the existing row of one item, removeData drops one item with its row, and clearData empties both
+ * the list and the views, so they stay aligned.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +59,13 @@
 	 * avatar loading to net type 1.
 	 */
 	private int showAvatarType = 0;
+	/**
+	 * Values that comment_floor_bztj itself gives a row, read from each freshly inflated row;
+	 * binding returns to them so that nothing of an earlier item stays behind.
+	 */
+	private ColorStateList mDefaultNameColors;
+	private CharSequence mDefaultDate;
+	private int mDefaultLvlVisibility = View.VISIBLE;
 	public CommentViewBZTJ(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
@@ -88,13 +97,61 @@
 		// Old size becomes the start index, so only the newly appended items are rendered; with 3
 		// existing and 2 added, refresh(3) adds views at positions 3 and 4.
 		int size = this.datas.size();
-		this.datas.addAll(mainDatas);
+		// Null items get no view, so they are kept out of the list too; otherwise every later
+		// index would be shifted against the child views.
+		for(JsonPLItem tableItem : mainDatas){
+			if(tableItem != null)
+				this.datas.add(tableItem);
+		}
 		refresh(size);
 	}
 	public void inSertData(JsonPLItem tableItem){
+		if(tableItem == null)
+			return;
 		// List and view both get the new item at index 0, keeping their orders matched.
 		this.datas.add(0,tableItem);
 		addCommentView(tableItem, 0, false);
+	}
+	/**
+	 * 更新一条评论, oldItem 与 newItem 可以是同一个对象
+	 * @return false if oldItem is not in the list or newItem is null; nothing changes then
+	 */
+	public boolean updateData(JsonPLItem oldItem, JsonPLItem newItem){
+		int index = indexOfItem(oldItem);
+		if(index < 0 || newItem == null)
+			return false;
+		this.datas.set(index, newItem);
+		// The row is bound again rather than rebuilt, so the state of its hot tag survives.
+		View row = getChildAt(index);
+		if(!canLoadAvatar()){
+			// Binding will not load a picture now, so the previous author's one must go.
+			ImageView user_icon = (ImageView) row.findViewById(R.id.floor_user_icon);
+			user_icon.setImageResource(R.drawable.nim_avatar_default);
+		}
+		bindCommentView(row, newItem);
+		return true;
+	}
+	/**
+	 * 删除一条评论
+	 * @return false if tableItem is not in the list
+	 */
+	public boolean removeData(JsonPLItem tableItem){
+		int index = indexOfItem(tableItem);
+		if(index < 0)
+			return false;
+		this.datas.remove(index);
+		removeViewAt(index);
+		return true;
+	}
+	/**
+	 * Looks the item up by reference; the first match wins, -1 means not found.
+	 */
+	private int indexOfItem(JsonPLItem tableItem){
+		for(int i = 0; i < datas.size(); i ++){
+			if(datas.get(i) == tableItem)
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * 从 startIndex 开始添加评论楼层
@@ -113,8 +170,7 @@
 	 * 楼层
 	 */
 	private void addCommentView(final JsonPLItem tableItem, int position, boolean isRefresh) {
-		// Null items are skipped without adding a view, which leaves later positions shifted
-		// against the list.
+		// Null items never enter the list, so this only guards against a wrong call.
 		if (tableItem == null || datas == null) {
 			return;
 		}
@@ -123,6 +179,29 @@
 		ViewGroup layout = (ViewGroup) mInflater.inflate(R.layout.comment_floor_bztj, null);
 		TextView hot_view = (TextView)layout.findViewById(R.id.hotComment_tag);
 		hot_view.setVisibility(View.GONE);
+		// Must be read before binding, while the row still carries the layout's own values.
+		mDefaultNameColors = ((TextView) layout.findViewById(R.id.floor_name)).getTextColors();
+		mDefaultDate = ((TextView) layout.findViewById(R.id.floor_date_bztj)).getText();
+		mDefaultLvlVisibility = layout.findViewById(R.id.floor_lvl).getVisibility();
+		bindCommentView(layout, tableItem);
+		addView(layout, position);
+		// For a single insertion, the hot tag of the row now just below the new one is hidden as
+		// well.
+		if(!isRefresh){
+			// getChildAt gives null when the new row is the last one.
+			View next = getChildAt(position + 1);
+			if(next == null)
+				return;
+			TextView tv_hot = (TextView) next.findViewById(R.id.hotComment_tag);
+			if(tv_hot != null)
+				tv_hot.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 填充楼层内容. The row may have shown another item before, so every view is set in every case.
+	 * The hot tag is not touched here.
+	 */
+	private void bindCommentView(View layout, final JsonPLItem tableItem) {
 		ImageView user_icon = (ImageView) layout.findViewById(R.id.floor_user_icon);
 		TextView floor_name = (TextView) layout.findViewById(R.id.floor_name);
 		TextView floor_cap = (TextView) layout.findViewById(R.id.floor_cap);
@@ -133,7 +212,8 @@
 		View floor_hg = layout.findViewById(R.id.floor_hg);
 		View floor_bz = layout.findViewById(R.id.floor_bz);
 		floor_name.setText(tableItem.getIp());
-		floor_name.setOnClickListener(new OnClickListener() {
+		// One listener for name and avatar, so both always open the link of the same item.
+		OnClickListener authorClick = new OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View arg0) {
@@ -148,27 +228,11 @@
 				intent.setClass(mContext, BrowserActivity.class);
 				mContext.startActivity(intent);
 			}
-		});
-		// 仅在允许时加载头像（设置为仅 wifi 显示时需满足网络条件）
-		if(showAvatarType != 1 || NetworkManager.getInstance().getNetType()==1)
+		};
+		floor_name.setOnClickListener(authorClick);
+		user_icon.setOnClickListener(authorClick);
+		if(canLoadAvatar())
 			ImageLoaderManager.getInstance().displayImage(tableItem.getAvatar(), user_icon, R.drawable.nim_avatar_default);
-		user_icon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View arg0) {
-				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-				String url = tableItem.getAuthorlink();
-				if(TextUtils.isEmpty(url))
-					return;
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("nexturl", url);
-				intent.putExtras(bundle);
-				intent.setClass(mContext, BrowserActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
 		if ((tableItem.getCap()) != null && !tableItem.getCap().isEmpty()) {
 			// 角标
 			floor_cap.setText(tableItem.getCap());
@@ -181,19 +245,23 @@
 		floor_content.setText(tableItem.getContent());
 		String bt = tableItem.getOtime();
 		// Time is read by fixed positions: for today, characters 11 to 15 after the date and a
-		// separator; otherwise characters 5 to 15, dropping the year. An empty time leaves the
-		// date view unchanged.
+		// separator; otherwise characters 5 to 15, dropping the year. An empty time shows the
+		// text that the layout itself gives the date view.
 		if (bt.startsWith(curTime)) {
 			floor_date.setText("今日 " + bt.subSequence(11, 16));
 		} else if (!"".equals(bt)) {
 			floor_date.setText(bt.subSequence(5, 16));
-		}
-
+		} else {
+			floor_date.setText(mDefaultDate);
+		}
+
+		// An earlier item may have left the name red or floor_lvl hidden, so both start from the
+		// layout's values and the branches below only deviate from them.
+		floor_name.setTextColor(mDefaultNameColors);
+		floor_lvl.setVisibility(mDefaultLvlVisibility);
 		if(tableItem.attr != null ){
 			if(!TextUtils.isEmpty(tableItem.attr.V) && tableItem.attr.V.equals("1")){
 				floor_user_icon_v.setVisibility(View.VISIBLE);
-				// The red name colour is never reset, which holds because every row is a freshly
-				// inflated view.
 				floor_name.setTextColor(mContext.getResources().getColor(R.color.red));
 			}else{
 				floor_user_icon_v.setVisibility(View.GONE);
@@ -220,23 +288,12 @@
 
 		
 		
-		addView(layout, position);
-		// For a single insertion, the hot tag of the row now just below the new one is hidden as
-		// well.
-		if(!isRefresh){
-			int n = getChildCount();
-			int index = position + 1;
-			// Guard before getChildAt; an index equal to the child count still passes here and is
-			// caught by the null check.
-			if(index > n)
-				return;
-			View next = getChildAt(index);
-			if(next == null)
-				return;
-			TextView tv_hot = (TextView) next.findViewById(R.id.hotComment_tag);
-			if(tv_hot != null)
-				tv_hot.setVisibility(View.GONE);
-		}
+	}
+	/**
+	 * 仅在允许时加载头像（设置为仅 wifi 显示时需满足网络条件）
+	 */
+	private boolean canLoadAvatar() {
+		return showAvatarType != 1 || NetworkManager.getInstance().getNetType()==1;
 	}
 	
 	/**
